The storage interface keeps tags, bookmarks, report columns, recent reports and similar settings as maps with one entry per client. Anyone who wants to change one client's list has to rebuild the whole map and assign it back, and a slip there loses the other clients' settings. There is also no single way to forget everything stored for one client. I want to read, replace and remove one client's settings directly, and to clear all of them in one call. Existing properties, stored data and current callers must keep working unchanged.

The interface declares its per-client data as whole maps. The comment above tagsToClientMap says it plainly: each map holds one list per String key, Map is read-only, and so changing one key's list means assigning a whole new map to the property. That is a fair contract for an implementation, because it only has to keep one value per property. It is an awkward contract for a caller, who nearly always cares about one client at a time.

The awkwardness carries a real risk. Suppose visibleColumnsToClientMap holds "a" mapped to [visits] and "b" mapped to [cost], and a screen wants "a" to become [visits, profit]. Today the caller has to read the map, build a copy with the changed entry and assign that copy. If the caller assigns mapOf("a" to listOf(Column.visits, Column.profit)) instead, it compiles, it runs, and the columns of "b" are gone. Nothing in the types warns about it.

Removal is worse, because the data for one client is spread over nine separate maps. To forget a client, a caller has to know all nine property names and repeat the same filtering for each of them. A map that is overlooked keeps its entry without any sign that something went wrong. The knowledge of which properties are per client belongs beside their declarations, so I want the storage interface to offer the operation itself.

I will add a nested class, ClientSettings, which is a view of the storage for one key. It holds the AppStorage and a clientKey, and it has one property for each of the nine maps. A getter looks the key up in the matching map, and a setter assigns a new map in which only that key differs. With the maps from my example, clientSettings("a").visibleColumns = listOf(Column.visits, Column.profit) leaves "a" mapped to [visits, profit] and "b" still mapped to [cost].

The alternative is to change the maps themselves, for instance to MutableMap, so that callers could put a single entry. I reject that for two reasons. A put into a mutable map never calls the property setter, so an implementation that saves values in its setter would not notice the change. It would also change the declared types that SharedPreferencesStorage overrides, and probably the way those values are read back. Building the view on top of the existing getters and setters means that every write still goes through the property, exactly as a hand-written assignment does.

A function with a body on the interface, clientSettings, is the way in. Because it has a default body, SharedPreferencesStorage, which implements AppStorage, does not need to override anything. Classes that receive an AppStorage, such as PersistedUserPresets and StorageMigrations, can go on using the map properties and move to the view whenever that suits them. The view keeps no lists of its own, so both routes see the same data, and a view that is held for a while does not go stale by itself.

I have to decide what a missing entry looks like. The view returns null when the key has no entry, and assigning null removes the entry. I considered returning an empty list, or falling back to Defaults.DEFAULT_COLUMNS for columns. Either would hide the difference between a client that never chose anything and a client that chose that same list. With null, a caller can write its own fallback with the elvis operator, and the view does not impose a default that some screen may not want. An empty list therefore stays a stored value and does not count as removal.

The work on the map itself sits in one private extension function, withEntry, in the companion object. For a non-null value it returns this + (key to value), and for null it returns filterKeys { it != key }. Both leave the receiver alone, which matters because an implementation may hand out the same map instance it holds in memory. The type parameter is bounded by Any, so a null argument can only mean removal and can never end up as a stored value. Having one helper also means that the nine setters cannot drift apart in how they treat the other keys.

The function clear() assigns null to all nine properties. For the example above, clientSettings("a").clear() turns the visible columns map into one that holds only "b" mapped to [cost], and it does the same in the other eight maps. It runs nine setters even when a map has no entry for the key, in which case an equal map is assigned. I accept that cost, because forgetting a client is probably rare. It does not touch storedClient or storedProfile, since those are single values and not entries under a key.

One map needs extra care. allColumnsWithUserOrderClientMap has ArrayList values, so a list read from it can be changed in place. The view keeps the ArrayList type, because the map property requires it for writing. That means the same trap exists there: reordering the list in place does not call any setter. I will extend the comment on that map to say so and to name the view's property. The header comment also has to change, because it says that the interface only fixes names and types, which is no longer the full truth.

There are limits I leave as they are. A setter reads the map and then assigns a new one, so two threads that write different keys of the same map at the same moment could lose one of the writes. The same is true of a caller that copies the map by hand, so this is no step back. I also take the key as a plain String. The property names say that it stands for a client, but which identifier the callers use still has to be checked before they move over. CURRENT_SCHEME_ID stays at 103, because neither the keys nor the value types of the maps change.

A test can use a simple in-memory AppStorage. It should fill every map with entries for "a" and "b", set each property of the view for "a", and check that "b" is untouched and that the right map changed, since a setter wired to the wrong map is the likeliest mistake among nine similar ones. It should also check that an unknown key reads as null, that an empty list is kept, that assigning null removes only that entry, and that clear() leaves just "b" in all nine maps.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of mutable app state behind property getters and setters: session credentials,
  * cached account data, per-key report settings, dashboard and widget setup, and assorted flags and
- * timestamps. Implementations decide how each value is kept, and the interface only fixes names
- * and types. The Defaults object supplies starting values. INITIAL_CRITERIA is derived from
+ * timestamps. Implementations decide how each value is kept, and the interface fixes names and
+ * types. ClientSettings builds on those properties to read and write the per-key maps for one
+ * client. The Defaults object supplies starting values. INITIAL_CRITERIA is derived from
  * INITIAL_GLOBAL_CRITERIA, so a fresh report and the global settings begin with the same time
  * range and ordering.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each of these maps holds one list per String key. Map is read-only, so changing one key's
-     * list means assigning a whole new map to the property.
+     * list means assigning a whole new map to the property. The view returned by clientSettings
+     * does that for a single key and leaves the other keys as they are.
      */
     var tagsToClientMap: Map<String, List<String>>
     var storedClient: Client?
@@ -55,7 +57,8 @@
     var customConversionConfigToClientMap: Map<String, List<CustomConversionsConfig>>
     /**
      * Unlike its neighbours, this map's values are ArrayList, so a list read from it can be
-     * changed in place.
+     * changed in place. Such a change does not call the setter, and the same holds for a list
+     * read through ClientSettings.allColumnsWithUserOrder.
      */
     var allColumnsWithUserOrderClientMap: Map<String, ArrayList<Column>>
 
@@ -86,6 +89,11 @@
 
     var accessId: String?
     var accessKey: String?
+
+    /**
+     * Returns a view of the per-key maps above, limited to the entries stored under clientKey.
+     */
+    fun clientSettings(clientKey: String): ClientSettings = ClientSettings(this, clientKey)
 
     data class StoredTimezones(
             val creationDate: ZonedDateTime,
@@ -95,6 +103,76 @@
     data class StoredTimezoneItem(
             val name: String, val offset: Int, val code: String
     )
+
+    /**
+     * The settings of one client. Nothing is copied: every read and write goes to the storage.
+     * A property is null when the client has no entry, and assigning null removes the entry.
+     * An empty list is kept as a stored value.
+     */
+    class ClientSettings(private val storage: AppStorage, val clientKey: String) {
+        var tags: List<String>?
+            get() = storage.tagsToClientMap[clientKey]
+            set(value) {
+                storage.tagsToClientMap = storage.tagsToClientMap.withEntry(clientKey, value)
+            }
+        var bookmarks: List<Bookmark>?
+            get() = storage.bookmarksToClientmap[clientKey]
+            set(value) {
+                storage.bookmarksToClientmap = storage.bookmarksToClientmap.withEntry(clientKey, value)
+            }
+        var visibleColumns: List<Column>?
+            get() = storage.visibleColumnsToClientMap[clientKey]
+            set(value) {
+                storage.visibleColumnsToClientMap = storage.visibleColumnsToClientMap.withEntry(clientKey, value)
+            }
+        var dashboardColumns: List<Column>?
+            get() = storage.dashboardColumnsToClientMap[clientKey]
+            set(value) {
+                storage.dashboardColumnsToClientMap = storage.dashboardColumnsToClientMap.withEntry(clientKey, value)
+            }
+        var dashboardChartColumns: List<Column>?
+            get() = storage.dashboardChartColumnsToClientMap[clientKey]
+            set(value) {
+                storage.dashboardChartColumnsToClientMap =
+                        storage.dashboardChartColumnsToClientMap.withEntry(clientKey, value)
+            }
+        var customVariables: List<CustomVariableResource>?
+            get() = storage.customVariablesConfigToClientmap[clientKey]
+            set(value) {
+                storage.customVariablesConfigToClientmap =
+                        storage.customVariablesConfigToClientmap.withEntry(clientKey, value)
+            }
+        var recentReports: List<RecentReport>?
+            get() = storage.recentToClientmap[clientKey]
+            set(value) {
+                storage.recentToClientmap = storage.recentToClientmap.withEntry(clientKey, value)
+            }
+        var customConversions: List<CustomConversionsConfig>?
+            get() = storage.customConversionConfigToClientMap[clientKey]
+            set(value) {
+                storage.customConversionConfigToClientMap =
+                        storage.customConversionConfigToClientMap.withEntry(clientKey, value)
+            }
+        var allColumnsWithUserOrder: ArrayList<Column>?
+            get() = storage.allColumnsWithUserOrderClientMap[clientKey]
+            set(value) {
+                storage.allColumnsWithUserOrderClientMap =
+                        storage.allColumnsWithUserOrderClientMap.withEntry(clientKey, value)
+            }
+
+        // Removes this client's entry from every per-key map. A new map must be added here too.
+        fun clear() {
+            tags = null
+            bookmarks = null
+            visibleColumns = null
+            dashboardColumns = null
+            dashboardChartColumns = null
+            customVariables = null
+            recentReports = null
+            customConversions = null
+            allColumnsWithUserOrder = null
+        }
+    }
 
     object Defaults {
         val DEFAULT_COLUMNS = listOf(Column.visits, Column.profit)
@@ -127,5 +205,9 @@
          * Compile-time constant reachable as AppStorage.CURRENT_SCHEME_ID without an instance.
          */
         const val CURRENT_SCHEME_ID = 103
+
+        // Returns a map that differs from this one only in key; a null value drops the key.
+        private fun <V : Any> Map<String, V>.withEntry(key: String, value: V?): Map<String, V> =
+                if (value == null) filterKeys { it != key } else this + (key to value)
     }
 }
